The operator command takes exactly one player name, so promoting several people means running it once per person, and typing two names only produces the usage error. Let it accept one or more names in a single call. If any name is unknown, the command should fail with the existing not-found error for that name and promote nobody, so a typo never leaves a half-applied result. A player typed twice is promoted and announced once. Tab completion should offer names at every position and leave out players already typed. Calls with one name must behave as before.

The limit sits in the first line of execute. It throws a UsageException whenever args.length is anything but 1, or when the single name is empty. Everything after that works on args[0] only: one lookup in the user cache, one null check, one addOp, one notifyOperators call. Nothing about granting operator status needs this restriction. The method is simply written for one name, and getTabCompletions mirrors it by offering candidates only when args.length is 1 and returning null for any later position.

For somebody setting up a server with several trusted helpers, that means repeating the command for each of them. Going from one name to several is a natural extension because every argument already means the same thing, a player name. There is no second parameter whose position would become ambiguous. Today a call with two or more names always ends in the usage error, so giving those calls a meaning takes nothing away from input that currently succeeds.

The real design question is what happens when one of several names is wrong. The simplest loop would look up a name, call addOp, notify, and move on to the next. With Alex followed by an unknown Nobody, that would promote Alex and then throw. The person typing would see an error while the operator list had in fact changed. For a command that hands out privileges, I find that outcome too easy to misread.

So I split execute into two passes. The first resolves every name through getUserCache().getProfile and throws the existing CommandException, with the offending name, as soon as one returns null. The second calls addOp and notifyOperators for each resolved profile. Since no addOp happens in the first pass, an unknown name anywhere in the command leaves every player as they were. The error text and its argument have the same shape as today, with the failing name in place of args[0].

An alternative would be to promote the names that resolve and report the rest at the end. That needs a new message for a mixed result, and the messages come from OpProfileMessages and OpProfileErrors, which I would rather not extend for this. The not-found error already names one player, and that is enough: the user corrects that name and runs the command again. If two names are unknown, the first one in typed order is reported.

Duplicates need a decision as well. The same player can be typed twice, possibly with different capitalisation, and promoting and announcing them twice would be noise. I collect the results in a LinkedHashMap from GameProfile to the typed name and insert only when the profile is not there yet. GameProfile equality rests on what identifies the player, mainly id and name, so two spellings that resolve to the same cached profile collapse into one entry. The linked map keeps typed order, so promotions and notices follow the order of the command.

Keeping the typed name as the map value matters for compatibility. At present notifyOperators receives args[0], the text as entered, and not the name stored in the profile. With one argument the map holds one entry whose value is that same text, so the notice is unchanged. Switching to the profile's own name might look tidier, but it could alter the wording for a lowercase entry, and that is outside this task.

The validation has to cover each argument now. No arguments still gives the usage error, and so does any empty name, wherever it stands. I check all names for emptiness before the first lookup, so a malformed command is reported as such and not as a missing player. The usage text itself comes from OpProfileUsages and is left alone here. It probably describes a single player, so its wording should be checked separately.

Take the arguments Alex and Steve, both known to the cache. Under the present condition args.length is 2, which differs from 1, so a UsageException is thrown and nothing else runs. Under the new code both names pass the emptiness check, both profiles go into the map, and addOp and the notice run for Alex and then for Steve. With Alex and Nobody, the first pass throws the not-found error for Nobody and Alex stays unpromoted.

Tab completion should follow the same rule, or the new form would be awkward to type. The variable s already reads args[args.length - 1], which is the name being typed at any position, so relaxing the condition to at least one argument is nearly enough. What is missing is a filter for players named earlier in the command. Offering Alex again after Alex has been typed would contradict the existing promise that every candidate is a player addOp would still change.

That filter is a small private helper that compares a candidate with every argument before the last, ignoring case, since a user may well type a name in lowercase. For the arguments Alex and St the present method returns null; the new one offers matching names that are neither operators nor Alex. With only one argument the helper's loop runs zero times and excludes nobody, so the first position yields the same candidates as now. With no arguments the result is still null.

Tests should pin the single-name path first: one addOp, one notice carrying the typed text, and the same errors for a missing or an empty name. Next come two known names in order, a known name followed by an unknown one with no addOp call at all, and the same player typed twice giving one promotion. For completion, I would check the second position, the exclusion of an earlier name in different case, and null for an empty argument array. The comments that speak of exactly one name must be updated too, since they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
- * Grants operator status to a player found by name in the server's user cache. execute requires
- * exactly one non-empty name. If the cache has no profile, it throws a CommandException naming the
- * player; otherwise it passes the profile to addOp and notifies operators. Tab completion lists
- * known profiles whose names pass matchesPrefix against the typed text and that are not already
- * operators.
+ * Grants operator status to one or more players found by name in the server's user cache. execute
+ * requires at least one name and no empty ones. If the cache has no profile for one of them, it
+ * throws a CommandException naming that player and promotes nobody; otherwise it passes each profile
+ * to addOp and notifies operators, once per player. Tab completion works at every position and lists
+ * known profiles whose names pass matchesPrefix against the last typed text, that are not already
+ * operators and that are not named earlier in the command.
  */
 package app.ui;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bridge2.OpProfileErrors;
 import app.bridge2.OpProfileMessages;
@@ -50,25 +53,36 @@
      * 执行命令功能
      *
      * @param context 指令被使用的环境
-     * @param args    指令附带的参数
+     * @param args    指令附带的参数，每个参数为一个玩家名
      */
     @Override
     public void execute(final CommandContext context, final String[] args) throws CommandException
     {
-        if (args.length != 1 || GenUtil.length(args[0]) <= 0) throw new UsageException(OpProfileUsages.getUsage());
+        if (args.length < 1) throw new UsageException(OpProfileUsages.getUsage());
+
+        for (final String name : args)
+        {
+            if (GenUtil.length(name) <= 0) throw new UsageException(OpProfileUsages.getUsage());
+        }
 
         final GameServer server = GameServer.getServer();
-        // A null profile here is the not-found case handled just below.
-        final GameProfile profile = server.getUserCache().getProfile(args[0]);
+        // Every name is looked up before the first addOp, so one unknown name changes nobody.
+        final Map<GameProfile, String> profiles = new LinkedHashMap<GameProfile, String>();
 
-        if (profile == null)
+        for (final String name : args)
         {
-            throw new CommandException(OpProfileErrors.getNotFound(), args[0]);
+            final GameProfile profile = server.getUserCache().getProfile(name);
+
+            if (profile == null) throw new CommandException(OpProfileErrors.getNotFound(), name);
+
+            // The same player may be typed twice; only the first spelling is kept.
+            if (!profiles.containsKey(profile)) profiles.put(profile, name);
         }
-        else
+
+        for (final Map.Entry<GameProfile, String> entry : profiles.entrySet())
         {
-            server.getPlayerList().addOp(profile);
-            notifyOperators(context, this, OpProfileMessages.getSuccess(), args[0]);
+            server.getPlayerList().addOp(entry.getKey());
+            notifyOperators(context, this, OpProfileMessages.getSuccess(), entry.getValue());
         }
     }
 
@@ -83,23 +97,42 @@
     @Override
     public List<String> getTabCompletions(final CommandContext context, final String[] args, final BlockPos pos)
     {
-        if (args.length == 1)
+        if (args.length >= 1)
         {
-            // Since args.length is 1, this is args[0], the partial name being typed.
+            // The last argument is the partial name being typed; those before it are complete.
             final String s = args[args.length - 1];
             final List<String> list = GenUtil.newList();
 
             for (final GameProfile gameprofile : GameServer.getServer().getPlayerProfiles())
             {
-                // Profiles that are already operators are skipped, so every candidate is a player
-                // addOp would still change.
-                if (!GameServer.getServer().getPlayerList().isOp(gameprofile) && matchesPrefix(s, GenUtil.profileName(gameprofile))) GenUtil.addToList(list, GenUtil.profileName(gameprofile));
+                final String name = GenUtil.profileName(gameprofile);
+
+                // Profiles that are already operators or named earlier in the command are skipped, so
+                // every candidate is a player addOp would still change.
+                if (!GameServer.getServer().getPlayerList().isOp(gameprofile) && matchesPrefix(s, name) && !isNamedEarlier(args, name)) GenUtil.addToList(list, name);
             }
 
             return list;
         }
 
-        // Positions after the first return null, meaning no candidates are offered.
+        // Without any argument null is returned, meaning no candidates are offered.
         return null;
     }
+
+    /**
+     * 判断玩家名是否已在最后一个参数之前输入过（忽略大小写）
+     *
+     * @param args 已输入的参数
+     * @param name 玩家名
+     * @return 是否已输入过
+     */
+    private static boolean isNamedEarlier(final String[] args, final String name)
+    {
+        for (int i = 0; i < args.length - 1; i++)
+        {
+            if (args[i].equalsIgnoreCase(name)) return true;
+        }
+
+        return false;
+    }
 }
